A search page always comes back in relevance order, so callers cannot list matching entities by an indexed field such as a name or a date. The search should optionally order results by a chosen field, ascending or descending. The hit total should stay the same.

Today performBusiness parses the query across all indexed fields and builds a FullTextQuery for objectClass. It then applies getStart and getCount. No ordering is set, so each page follows the order in which the index ranks hits. A caller who wants the matches sorted by, say, a title field has to fetch everything and sort in memory. That defeats paging, because page 3 of a relevance-ordered list sorted locally is not page 3 of a title-ordered list.

Hibernate Search lets a FullTextQuery take a Lucene Sort, so the ordering can be done inside the index before setFirstResult and setMaxResults cut out the page. That keeps paging correct. I plan to add a second constructor that takes a sort field name and a reverse flag. The existing two-argument constructor delegates to it with a null field and false, so today's callers keep relevance order. A constructor fits better than a setter because objectClass and searchQuery are already fixed at construction. The operation then describes one complete, unchanging search.

getCounter only passes objectClass and searchQuery to AbstractCountSearchHitOperation. Sorting does not change how many hits there are, so the counter needs no change and the total still agrees with the pages. A null or empty sort field means no sort. That mirrors how an empty searchQuery is treated. The field probably has to be indexed untokenized for the ordering to be meaningful; that is up to the caller's mapping. The comment about index ranking order needs updating, and Sort needs an import.

Take a query "zebra" with start 20 and count 10. The two-argument constructor, as in the existing test with ShopItem, gives at most hits 21 to 30 in relevance order, as now. With sort field "name" and reverse false, the same query gives at most the 21st to 30th hits in ascending name order. A test should compare both orders on a small indexed set, and check that the counter total is the same in both cases.

@@ -17,6 +17,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.queryParser.MultiFieldQueryParser;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.Sort;
 import org.hibernate.search.jpa.FullTextEntityManager;
 import org.hibernate.search.jpa.FullTextQuery;
 
@@ -24,10 +25,20 @@
     
     private Class<T> objectClass;
     private String searchQuery;
+    private String sortField;
+    private boolean sortReverse;
 
     public AbstractPageSearchDataOperation(Class<T> objectClass, String searchQuery) {
+        this(objectClass, searchQuery, null, false);
+    }
+
+    // Orders each page by the given indexed field instead of by relevance; a null or empty
+    // sortField keeps relevance order. sortReverse sorts descending.
+    public AbstractPageSearchDataOperation(Class<T> objectClass, String searchQuery, String sortField, boolean sortReverse) {
         this.objectClass = objectClass;
         this.searchQuery = searchQuery;
+        this.sortField = sortField;
+        this.sortReverse = sortReverse;
     }
     
     @Override
@@ -40,7 +51,10 @@
             Query query = parser.parse(searchQuery);
             FullTextQuery ftQuery = fullTextEntityManager.createFullTextQuery(query, new Class[]{objectClass});
             // With start 20 and count 10, the query skips the first 20 hits and returns at most
-            // the next 10, in the order the index ranks them.
+            // the next 10, in the order the index ranks them, or by sortField when one is set.
+            if (sortField != null && !sortField.equals("")) {
+                ftQuery.setSort(new Sort(sortField, sortReverse));
+            }
             ftQuery.setFirstResult(getStart());
             ftQuery.setMaxResults(getCount());            
             return ftQuery.getResultList();
